On the invite screen, a request that dispose() has cancelled can still change what the screen shows. If IN_PROGRESS, a result, an error or a role list was published just before dispose(), it can arrive afterwards and replace READY. After dispose(), nothing from the dropped request should arrive. Starting requests may require the main thread, and IN_PROGRESS may reach observers before the call returns.

Both request methods publish through postValue, while dispose() assigns READY through state.value. These two do not keep their order. On the main thread, state.value takes effect at once, but postValue only stores a pending value and queues a runnable that applies it later. A value posted before dispose() is therefore applied after READY and overwrites it. Disposing the subscription does not help, because the queued runnable belongs to LiveData and not to the Rx chain.

Take inviteManagementUser() followed by dispose() within the same main-thread callback. Today the state becomes READY first, and then the queued runnable sets it to IN_PROGRESS. It stays there, because the subscription that would have ended it is gone. With direct assignment the sequence is IN_PROGRESS, then READY, and READY remains. The same happens at the other end of a request: if the success handler posts FINISHED and a dispose() already waiting in the main queue runs before LiveData's runnable, the state goes to READY and then to FINISHED. Assigning the value inside the handler gives FINISHED and then READY.

The smallest alternative is to make dispose() use postValue(READY), which would replace any pending value. However, READY would then no longer be in place when dispose() returns, and an observer attached before the runnable runs would still receive the old state. I prefer to keep dispose() immediate and make the request methods equally immediate. The subscribe handlers already run on AndroidSchedulers.mainThread(), so assigning value there is safe. I treat availableRoles the same way, since a posted list could also arrive after its load was cancelled.

The cost is that the IN_PROGRESS assignment now requires both methods to be called on the main thread, because setValue throws elsewhere. InviteTeamMemberFragment calls both methods and dispose(), probably from lifecycle or click callbacks, so this should hold, but it is worth checking. Active observers also see IN_PROGRESS before the method returns. That assignment stays ahead of the null check on compositeDisposable, so even an observer that reacts by calling dispose() leaves the method able to create a fresh container. A successful role load still leaves state alone, as the existing comment says. The header comment speaks of posting, which would now mislead, so its wording has to follow, and each method should state the thread requirement.

A test should call each request method and then dispose(), drain the main queue and expect READY as the last state. It should also let a request complete, call dispose() before the queue drains, and check that neither FINISHED, ERROR nor a role list turns up afterwards. The test needs an executor that really queues main-thread posts: InstantTaskExecutorRule runs them immediately, so the present code would pass with it and the ordering problem would stay hidden.

@@ -1,9 +1,9 @@
 /*
  * Runs the invite-a-team-member screen's requests. The screen fills inviteUserRequest and then
- * calls inviteManagementUser or loadAvailableRoles. Each call posts IN_PROGRESS to state, runs a
+ * calls inviteManagementUser or loadAvailableRoles. Each call sets state to IN_PROGRESS, runs a
  * DirectoryRepository call on the io scheduler and handles the result on the main thread. A
- * finished invite posts FINISHED, and a role load publishes its list on availableRoles. A failure
- * posts ERROR with the message the repository takes from the throwable. All subscriptions share
+ * finished invite sets FINISHED, and a role load publishes its list on availableRoles. A failure
+ * sets ERROR with the message the repository takes from the throwable. All subscriptions share
  * one CompositeDisposable, which dispose() drops and the next request recreates.
  */
 package com.priletia.aspen.mobile.ui.main.managementTeam.inviteTeamMember
@@ -52,8 +52,12 @@
         state.value = ViewModelState(ViewModelStateType.READY)
     }
 
+    /**
+     * Must be called on the main thread. State is assigned through value here and in the handlers,
+     * because a posted value is applied later and could overwrite the READY that dispose() sets.
+     */
     fun inviteManagementUser() {
-        state.postValue(ViewModelState(ViewModelStateType.IN_PROGRESS))
+        state.value = ViewModelState(ViewModelStateType.IN_PROGRESS)
         // Needed after dispose(), otherwise the add below would be skipped because of the
         // null-safe call.
         if (compositeDisposable == null) {
@@ -65,15 +69,19 @@
                 ).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            state.postValue(ViewModelState(ViewModelStateType.FINISHED))
+                            state.value = ViewModelState(ViewModelStateType.FINISHED)
                         }, {
-                            state.postValue(ViewModelState(ViewModelStateType.ERROR, directoryRepository.getErrorMessage(it).errorMessage))
+                            state.value = ViewModelState(ViewModelStateType.ERROR, directoryRepository.getErrorMessage(it).errorMessage)
                         })
         )
     }
 
+    /**
+     * Must be called on the main thread. Assigns value instead of posting for the same reason as
+     * inviteManagementUser, so neither a state nor a role list arrives after dispose().
+     */
     fun loadAvailableRoles() {
-        state.postValue(ViewModelState(ViewModelStateType.IN_PROGRESS))
+        state.value = ViewModelState(ViewModelStateType.IN_PROGRESS)
         if (compositeDisposable == null) {
             compositeDisposable = CompositeDisposable()
         }
@@ -83,9 +91,9 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                             // On success the list goes to availableRoles, not to state.
-                            availableRoles.postValue(it)
+                            availableRoles.value = it
                         }, { t ->
-                            state.postValue(ViewModelState(ViewModelStateType.ERROR, directoryRepository.getErrorMessage(t).errorMessage))
+                            state.value = ViewModelState(ViewModelStateType.ERROR, directoryRepository.getErrorMessage(t).errorMessage)
                         })
         )
     }
